A favourite read from saved data with album, pic, duration or fullName absent gets a default in its place, and after that nobody can tell the default from a value that was really saved. Such a favourite stays thin even when a fuller record of the same song is at hand. Let callers ask a record whether any of these four details was absent when it was read, and get a record completed from another one of the same id and source. Saved values must never be overwritten, and equality, hashing, text and the saved format stay as they are.

The deserialization constructor receives a bitmask, seen, in which each bit says whether a field was present. The comment there gives bits 8 to 128 to album, pic, duration, fullName and source, in that order. When bit 8 is clear, album becomes an empty string. The header says the same of all five optional fields: absent ones are filled from defaults. The mask is a plain parameter, so once the constructor returns, the knowledge of what was absent is gone.

That loss is the root of the need. Take one favourite read with seen = 135, which is the required 7 plus 128 for source, and another read with seen = 143, where album was present but saved as an empty string. Both end up with an empty album. In the first case nobody ever stored an album; in the second the saved data says there is none. A caller who wants to repair the first without touching the second has nothing to go by.

The obvious shortcut is to look at the values and treat an empty album or a zero duration as missing. I reject that because it confuses exactly the two cases above and would overwrite something that was saved on purpose. The constructor already holds the precise answer, so the record should simply keep it. I store seen in a private final field and leave the eight public fields alone, since the serializer reads them by name.

The direct constructor has no mask, but its caller supplies every field, so it records 255, all eight bits. This is the constructor the music player view model uses to build a favourite from a song, and the backup code also goes through it. Their calls keep working with the same arguments, and such records count as complete even if some argument happens to be empty. I think that is right: a value was given, and the record should not second-guess it.

On top of the mask I add two methods. hasMissingDetails answers whether any of album, pic, duration and fullName was absent, which lets a caller skip a lookup that would bring nothing. completedFrom takes another record and returns one with the gaps closed. The four details are bits 8, 16, 32 and 64, together 120, and I name that sum once because both methods depend on it.

Source is deliberately not among the details. Together with id it decides whether two records mean the same song, and an id alone may well repeat between sources. An absent source has already received its default by the time the records are compared, so I compare what the record holds. If id or source differs, completedFrom returns the record unchanged. Name and artist also stay as they are, because they are required and therefore always present.

The other record can have gaps of its own, and its defaults must not pass as real data. So the set to take is the bits clear here, set there and within 120. With seen = 135 here and a directly built record of the same song whose album is "Blue", that gives 120: all four details are taken, the album becomes "Blue" and the new mask is 255. With seen = 7 here and 47 there, both sources having been defaulted, it gives 40: album and duration are taken, while pic and fullName remain absent and hasMissingDetails still says true. With seen = 143 here, bit 8 is set, so the saved empty album survives.

The result is built through the deserialization constructor with the combined mask, not the direct one. The direct one would mark everything as present and hide whatever is still missing. Going through the masked one means a detail absent on both sides takes its default again and stays marked as absent. When there is nothing to take, I return the same instance, which is safe because every field is final.

The mask stays out of equals, hashCode and toString. Two records with the same eight values are equal today, and letting the mask count would change how favourites are found or compared. The price is that equal records can answer hasMissingDetails differently, so I say so in the comment on equals. The saved format also stays as it is. One thing still has to be checked: if the serializer writes defaults out, an uncompleted favourite that is saved again will come back with those fields present, so a caller should complete it before saving.

Tests should pin down the two examples with their masks, the saved empty album that is kept, and a mismatch in id and in source, each returning the same instance. They should also check that a record from the direct constructor reports nothing missing, and that a record read with seen = 135 equals a directly built one holding the same eight values.

@@ -2,7 +2,9 @@
  * Holds one favourite song as eight serializable fields, with value equality, hashing and a
  * readable string built over all of them. One constructor takes every field directly. The other is
  * fed by the serializer with a bitmask of which fields were present. That path requires id, name
- * and artist and fills the other five from defaults when they are absent.
+ * and artist and fills the other five from defaults when they are absent. The bitmask is kept
+ * beside the fields, so that details which were never saved can be told from saved ones and
+ * completed from another record of the same song.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
      * Companion holder through which the serializer for this record is reached.
      */
     public static final SerializerHolder7 Companion = new SerializerHolder7();
+    // The bits of album (8), pic (16), duration (32) and fullName (64) taken together.
+    private static final int DETAIL_FIELDS = 120;
     public final int id;
     public final String name;
     public final String artist;
@@ -20,6 +24,9 @@
     public final int duration;
     public final String fullName;
     public final String source;
+    // Marks the fields that were really supplied, with the same bits the serializer uses. It is
+    // neither saved nor part of equality, hashing or the readable string.
+    private final int seen;
 
     public FavoriteSongRecord(int id, String name, String artist, String album, String pic, int duration, String fullName, String source) {
         this.id = id;
@@ -30,6 +37,8 @@
         this.duration = duration;
         this.fullName = fullName;
         this.source = source;
+        // Every field was passed in, so all eight bits are set.
+        this.seen = 255;
     }
 
     // Deserialization constructor: each bit in seen marks a field that was present; missing optional fields get their defaults.
@@ -45,6 +54,8 @@
         this.id = id;
         this.name = name;
         this.artist = artist;
+        // Kept because a default cannot be told from a saved value once it is assigned.
+        this.seen = seen;
         // Bits 8 to 128 mark the optional fields in order: album, pic, duration, fullName, source.
         if ((seen & 8) == 0) {
             this.album = "";
@@ -76,8 +87,42 @@
     }
 
     /**
+     * Tells whether album, pic, duration or fullName was absent when this record was read, so that
+     * it now holds a default which nobody saved.
+     */
+    public boolean hasMissingDetails() {
+        return (this.seen & DETAIL_FIELDS) != DETAIL_FIELDS;
+    }
+
+    /**
+     * Returns this song with its absent details taken from other. Values that were present here are
+     * kept, even empty ones. This record itself is returned when other is a different song, by id
+     * or source, or has nothing to add.
+     */
+    public FavoriteSongRecord completedFrom(FavoriteSongRecord other) {
+        if (this.id != other.id) {
+            return this;
+        }
+        if (!Intrinsics.areEqual((Object) this.source, (Object) other.source)) {
+            return this;
+        }
+        // Absent here and present there, so a default held by other is never taken for a real value.
+        int filled = ~this.seen & other.seen & DETAIL_FIELDS;
+        if (filled == 0) {
+            return this;
+        }
+        String album = (filled & 8) == 0 ? this.album : other.album;
+        String pic = (filled & 16) == 0 ? this.pic : other.pic;
+        int duration = (filled & 32) == 0 ? this.duration : other.duration;
+        String fullName = (filled & 64) == 0 ? this.fullName : other.fullName;
+        // The combined mask keeps details that are absent on both sides marked as absent.
+        return new FavoriteSongRecord(this.seen | filled, this.id, this.name, this.artist, album, pic, duration, fullName, this.source);
+    }
+
+    /**
      * Two records are equal only when all eight fields match: ints by value and strings through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. Which of them were absent when read does not count, so equal records can
+     * differ in hasMissingDetails.
      */
     public boolean equals(Object other) {
         if (this == other) {
